The puzzle has no way to take back a move. A misplaced click can swap a "\" for a "/" or clear a stroke, and the player has to remember what the cell held and click the right quarter to restore it. The only other way out is restart, which wipes the whole grid. Please add an optional Undo button that steps back through the player's clicks one at a time, most recent first. It should be configured like the other buttons, with a location, label and tooltip. Existing setups without those settings should look and behave exactly as before.

Today a mouse press goes to updateGrid, which works out the cell and quarter and then overwrites sol[i][j]. A "/" quarter gives 1, or 0 if the cell already held 1. Any other quarter gives 2, or 0 if the cell held 2. The old value is simply lost. So a click in the wrong quarter of a cell that held "\" turns it into "/". Getting back means knowing it was "\" and clicking a "\" quarter. The restart listener zeroes the whole cell area, which helps nobody who just wants one step back.

Every control is placed from an entry in itemLoc, indexed by an area constant and named in Loc, and NUM_AREAS sizes that table. I want the undo button to follow the same scheme. Loc gains "undoloc", NUM_AREAS becomes 8, and a new undoArea gets index 7. puzzleArea keeps 6, so appletDimensions and the test code that reads xOrg, yOrg and cell are untouched. The button is built only when itemLoc[undoArea][2] > 0, like errors, restart and reveal. A configuration with no "undoloc" therefore gets no button, and nothing on screen moves. Label and tooltip come from "undo" and "undotip", and the button colours follow the same buttoncolor test as its siblings.

For the history I keep a flat static int array, three ints per move: column, row and the value the cell held before the move. undoCount is the number of ints in use. The file already grows its includes array with Arrays.copyOf by doubling, and I do the same here rather than pull in a collection class. The array starts at 300 ints. Doubling keeps the length a multiple of three, so the check undoCount == undoStack.length fires exactly when a whole move no longer fits. The push goes in updateGrid after the inside-grid check and before sol changes, so only real cell changes are recorded.

Undo pops the last three ints and writes the saved value back into sol, then repaints. It also starts solveThread on a new thread, as updateGrid does. Undoing a wrong stroke can leave the grid matching copy, and the player should be congratulated then too. When undoCount is 0 the button does nothing but return focus to the puzzle panel, as all the other buttons do.

The history has to be dropped whenever sol is replaced wholesale. Otherwise an undo would write an old value into a grid it no longer belongs to. Restart zeroes the cells, so it resets undoCount, and I extend its comment to say so. Reveal copies copy into sol and resets undoCount too. loadPuzzle fills sol from a new file, or leaves a one-point grid on failure, so it resets undoCount before setting the title. There are no cells on a failed load, so updateGrid never pushes anything there. The errors button only sets showErrors and never touches sol, so it leaves the history alone.

I considered making restart and reveal undoable as single steps, but that would mean saving a whole grid per step. That is out of proportion for a button meant to recover from a stray click. Treating them as a fresh start matches what the player expects from both.

An example with cell 40 on an empty cell (0,0). Today, a click at offsets 30,10 gives sol[0][0] = 1, and a second click at 10,30 gives 0. The only way back to "/" is another "/" quarter click. With the change, the first click stores 0,0,0 and sets 1, so undoCount is 3. The second stores 0,0,1 and sets 0, so undoCount is 6. The first undo restores 1 with undoCount 3, the second restores 0 with undoCount 0, and a third does nothing. After a click that turns "\" into "/", the stack ends with 0,0,2, so one undo brings "\" back.

A test should press a cell twice, undo twice and check sol[0][0] after each step, then undo once more and expect no change. Pressing restart and then undo should leave the cell at 0. After choosing another puzzle, undo should not touch the new grid.

@@ -76,10 +76,10 @@
 	static int noErrors; // 0 => show errors, otherwise don't show errors
 	int wide;
 	int high;
-	static final int NUM_AREAS = 7;
+	static final int NUM_AREAS = 8;
 	static int itemLoc[][] = new int[NUM_AREAS][4]; // coordinates for displaying items normalized to 999 x 999
 	String Loc[] = { // mapping for items in itemLoc[]
-			"titleloc", "choiceloc", "errorsloc", "restartloc", "revealsolloc", "helploc", "puzzleloc" };
+			"titleloc", "choiceloc", "errorsloc", "restartloc", "revealsolloc", "helploc", "puzzleloc", "undoloc" };
 	static int titleArea = 0; // itemLoc[][] index for jlTitle
 	static int choiceArea = 1; // itemLoc[][] index for jcbbChoice
 	static int errorsArea = 2; // itemLoc[][] index for jbErrors
@@ -87,6 +87,13 @@
 	static int revealsolArea = 4; // itemLoc[][] index for jbRevealAll
 	static int helpArea = 5; // itemLoc[][] index for jbHelp
 	static int puzzleArea = 6; // itemLoc[][] index for paintComponent
+	static int undoArea = 7; // itemLoc[][] index for jbUndo
+	/**
+	 * Moves made with the mouse, three ints per move (column, row and the cell's previous value),
+	 * most recent last; undoCount is the number of ints in use.
+	 */
+	static int undoStack[] = new int[300];
+	static int undoCount = 0;
 	static final int NUM_COLORS = 12; // size of theColor array
 	static Color[] theColor = new Color[NUM_COLORS];
 	String cLab[] = { "bgcolor", "bordercolor", "titlecolor", "titlebgcolor", "buttoncolor", "buttontextcolor",
@@ -405,10 +412,11 @@
 			jbRestart.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					// Clears only the cell area, (xSz-1) by (ySz-1), leaving copy and letter
-					// untouched.
+					// untouched, and forgets the moves that could be undone.
 					for (int j = 0; j < ySz - 1; j++)
 						for (int i = 0; i < xSz - 1; i++)
 							sol[i][j] = 0;
+					undoCount = 0;
 					pp.repaint();
 					pp.requestFocusInWindow();
 				}
@@ -432,6 +440,7 @@
 						for (int j = 0; j < ySz - 1; j++)
 							for (int i = 0; i < xSz - 1; i++)
 								sol[i][j] = copy[i][j];
+						undoCount = 0;
 						pp.repaint();
 					} else
 						noReveal(mp);
@@ -440,6 +449,31 @@
 				}
 			});
 			mp.add(jbRevealAll);
+		}
+
+		if (itemLoc[undoArea][2] > 0) {
+			JButton jbUndo = new JButton(myGetParameter("undo"));
+			jbUndo.setSize(itemLoc[undoArea][2], itemLoc[undoArea][3]);
+			jbUndo.setLocation(itemLoc[undoArea][0], itemLoc[undoArea][1]);
+			if (getIntParam("buttoncolor", 16, 0xffffff) != 0xffffff)
+				jbUndo.setBackground(theColor[button]);
+			jbUndo.setForeground(theColor[buttontext]);
+			jbUndo.setToolTipText(myGetParameter("undotip"));
+
+			jbUndo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// Puts the most recently changed cell back to its value before that move; with
+					// no move left to undo, nothing happens.
+					if (undoCount > 0) {
+						undoCount -= 3;
+						sol[undoStack[undoCount]][undoStack[undoCount + 1]] = undoStack[undoCount + 2];
+						pp.repaint();
+						new Thread(solveThread).start();
+					}
+					pp.requestFocusInWindow();
+				}
+			});
+			mp.add(jbUndo);
 		}
 
 		// Unlike the other buttons, help has no width check, so it is always added, even with a
@@ -643,6 +677,9 @@
 			puzzleTitle = fileName + " could not be read";
 		}
 
+		// Moves made on the previous puzzle cannot be undone on this one.
+		undoCount = 0;
+
 		// An empty title in the file falls back to a default text.
 		if (itemLoc[titleArea][2] > 0)
 			jlTitle.setText(puzzleTitle.length() > 0 ? puzzleTitle : "GOKIGEN Puzzle");
@@ -657,6 +694,13 @@
 			int i = (x - xOrg) / cell;
 			int j = (y - yOrg) / cell;
 			if (i < xSz - 1 && j < ySz - 1) { // check the click is inside the grid
+				// Remembers the cell and its value before this move for the undo button; the
+				// stack doubles when it is full.
+				if (undoCount == undoStack.length)
+					undoStack = Arrays.copyOf(undoStack, 2 * undoCount);
+				undoStack[undoCount++] = i;
+				undoStack[undoCount++] = j;
+				undoStack[undoCount++] = sol[i][j];
 				int lx = x - (xOrg + i * cell);
 				int ly = y - (yOrg + j * cell);
 				// Clicking the top-right or bottom-left quarter toggles a "/" and the other two
